CryptoUtil can only encrypt and decrypt Strings. Everything must first be turned into UTF-8 text and held in memory as a whole, and the ciphertext is always Base64 text. Binary content such as downloaded or cached media cannot round-trip, because arbitrary bytes do not survive being made into a String. Large content also has to sit in memory several times over.

We want a way to encrypt and decrypt raw bytes from an input stream to an output stream. It should use the same key handling and cipher setup as the existing string calls, and the output bytes must match what the string calls produce before Base64. The existing string methods and their results must stay exactly as they are.

Today every public static method in this class takes and returns a String. The static encrypt builds a SecretKeySpec from the UTF-8 bytes of the key string and creates a CryptoUtil with "AES/ECB/PKCS7Padding". It then calls the private encrypt, which turns the message into UTF-8 bytes, runs one doFinal over them and Base64-encodes the result with NO_WRAP. decrypt does the reverse: Base64 decode, one doFinal, then a UTF-8 decode back to text. That shape fits short JSON bodies, and that is how the authentication code uses it: it encrypts the JSON strings and decrypts the response with either a session key or the public key.

The gap is that nothing in the class handles bytes directly. A caller with binary content would first have to make a String out of it. Bytes that are not valid UTF-8, such as 0xFF or 0xFE, get replaced during that conversion, so what comes back from decrypt is not what went in. Even for text, the whole message has to be in memory as a String, then as a byte array, then as the cipher output, and finally as a Base64 String about a third larger. For anything the size of a media file that is wasteful, and Base64 on disk serves no purpose.

What I want is a pair of public static methods that take the key string, an InputStream and an OutputStream. They read the input a buffer at a time, push each chunk through the cipher, and write the raw cipher bytes straight to the output. They should use the same key derivation and the same transformation string as encrypt and decrypt. That way a key string that works for the string API works for the stream API, and the two produce compatible bytes.

The Cipher API already supports this directly. update takes a slice of a buffer and returns whatever output is ready. doFinal with no arguments then flushes what is left and applies or strips the padding. Because the transformation has no chaining state beyond the current partial block, running update over chunks and finishing with doFinal yields exactly the same total bytes as the single doFinal the string methods use. So for the UTF-8 bytes of a message, encryptStream writes exactly the bytes that the Base64 text from encrypt decodes to. I will say so in the javadoc, because it is the property a test should pin down.

I considered reusing the existing private encrypt and decrypt by reading the whole stream into a byte array first. That keeps the memory problem, and those methods are tied to String in and String out anyway. I also considered byte-array overloads instead of streams. With streams the caller decides whether the data lives in memory (a ByteArrayInputStream) or in a file, so streams cover both cases with one pair of methods.

The structure follows what the class already does. There is one private instance method, transformStream, that takes the Cipher to use plus the two streams. encryptStream passes it ecipher and decryptStream passes it dcipher. That mirrors the way the instance already keeps one cipher per direction. A small private static helper, forKey, builds the SecretKeySpec and the CryptoUtil exactly as the static encrypt does, including printing "error" on UnsupportedEncodingException, and returns null in that case. I am not rewriting the existing static methods to use it. Their behaviour, return values and printed texts must not move, and the callers rely on getting "" or null exactly as today.

Failure reporting needs a different form for streams. The string methods return "" or null. A stream method has no natural result value, so it returns a boolean: true only when all input was read, transformed, written and flushed. Exceptions are caught and printed by name, in the same style as the private string methods: BadPaddingException, IllegalBlockSizeException, plus IOException from the streams. I also catch IllegalStateException. If the constructor's init threw InvalidKeyException, for example because the key string's UTF-8 length is not 16, 24 or 32 bytes, the cipher object exists but is uninitialised, and update would throw that. If the constructor returned early, the cipher is null, and transformStream returns false before touching it. Null streams or a null key also return false.

Partial output is an edge case worth documenting rather than hiding. If decryption fails at doFinal, for instance with the wrong key giving a padding error, earlier update calls may already have written plaintext blocks to out. The method cannot take those back. The javadoc says so, so callers writing to a file know to discard it when they get false.

Buffer handling: update can return null when the input so far does not complete a block. It can also return an empty array. I only write non-null, non-empty results, and likewise for the doFinal result. The buffer size is a class constant of 4096 bytes. It does not affect the output bytes, only how many update calls happen.

Stream ownership: the methods never close either stream, because the caller opened them and may want to keep writing or reading. They do flush out before returning true, so buffered file writers see the final block.

A concrete example. Take the 5-byte UTF-8 message "hello". Today encrypt(key, "hello") pads it to one 16-byte block and returns a 24-character Base64 string. With the new method, encryptStream(key, new ByteArrayInputStream of those 5 bytes, out) does a single update. That returns nothing or an empty array, since 5 bytes do not fill a block. doFinal then returns 16 bytes, so out holds 16 bytes equal to the Base64 decode of those 24 characters, and the method returns true.

A second example, with input spanning blocks. A 20-byte input read in one chunk makes update return 16 bytes, and doFinal returns another 16 (the remaining 4 bytes plus 12 bytes of padding). That gives 32 bytes in total, which is what a single doFinal over the same 20 bytes gives. Feeding those 32 bytes to decryptStream gives back exactly the 20 original bytes. If the ciphertext were truncated to 30 bytes, doFinal would throw IllegalBlockSizeException and decryptStream would print that name and return false.

Apart from the imports for IOException, InputStream and OutputStream and the buffer constant, nothing else in the class needs to change. The class header comment needs one more sentence so it no longer implies strings are the only form. Setencrypt and Setdecrypt are left alone; the stream methods always take an explicit key. The existing string calls keep their signatures, results and printed messages, so the authentication code compiles and behaves as before.

A test should check four things. First, stream output equals the Base64-decoded output of encrypt for the same key and message, for lengths 0, 5, 16 and 20. Second, encrypting and then decrypting random binary data containing invalid UTF-8 sequences round-trips exactly. Third, decryptStream returns false for truncated ciphertext and for a wrong key. Fourth, a key of invalid length makes both stream methods return false instead of throwing.

@@ -4,12 +4,17 @@
  * fresh CryptoUtil holding one cipher per direction. They then delegate to the private instance
  * methods, which convert UTF-8 text to cipher bytes and back. Setencrypt and Setdecrypt do the
  * same with the class-wide keyString instead of a caller-supplied key. Failures are printed and
- * returned as an empty string or null rather than thrown.
+ * returned as an empty string or null rather than thrown. encryptStream and decryptStream apply
+ * the same key handling and cipher to raw bytes read from an InputStream and written to an
+ * OutputStream, for binary or large content; they report failure by returning false.
  */
 package com.alrelix.nplayerplus;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -34,6 +39,10 @@
 	private static String keyString = "";
 	private static String temp = "";
 
+	// Bytes read from the input per cipher update in the stream methods; it does not change the
+	// output bytes, only how many update calls are made.
+	private static final int STREAM_BUFFER_SIZE = 4096;
+
 	/**
 	 * A null key, a null algorithm or an empty algorithm leaves both ciphers unset without
 	 * reporting it.
@@ -87,27 +96,71 @@
 		return null;
 	}
 
-	private String decrypt(String str) {
-		if (str == null) {
-			return "";
-		}
-
-		// Reverses encrypt: Base64 decoding, then one doFinal, then UTF-8 decoding. Padding or
-		// block-size failures from doFinal print the exception name and yield null.
-		try {
-			// Decode base64 to get bytes
-			byte[] dec = Base64.decode(str, Base64.NO_WRAP);
-
-			// Decrypt
-			byte[] utf8 = dcipher.doFinal(dec);
-
-			// Decode using utf-8
-			return new String(utf8, "UTF8");
+	/**
+	 * Streams everything from in through the given cipher into out, a buffer at a time, and ends
+	 * with one doFinal so the last block is padded (encrypting) or unpadded (decrypting) exactly as
+	 * the single doFinal in encrypt and decrypt does. Neither stream is closed; out is flushed.
+	 * Returns false if the cipher or a stream is missing or any step fails, in which case out may
+	 * already hold part of the result.
+	 */
+	private boolean transformStream(Cipher cipher, InputStream in, OutputStream out) {
+		if (cipher == null || in == null || out == null)
+			return false;
+
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				// update may hold back input that does not yet fill a block and return null
+				byte[] chunk = cipher.update(buffer, 0, read);
+				if (chunk != null && chunk.length > 0)
+					out.write(chunk);
+			}
+
+			// Flush the remaining partial block and apply or strip the padding
+			byte[] last = cipher.doFinal();
+			if (last != null && last.length > 0)
+				out.write(last);
+
+			out.flush();
+			return true;
 
 		} catch (BadPaddingException e) {
 			System.out.println("BadPaddingException");
 		} catch (IllegalBlockSizeException e) {
 			System.out.println("IllegalBlockSizeException");
+		} catch (IOException e) {
+			System.out.println("IOException");
+		} catch (IllegalStateException e) {
+			// The cipher exists but its init failed in the constructor
+			System.out.println("IllegalStateException");
+		}
+
+		return false;
+	}
+
+	private String decrypt(String str) {
+		if (str == null) {
+			return "";
+		}
+
+		// Reverses encrypt: Base64 decoding, then one doFinal, then UTF-8 decoding. Padding or
+		// block-size failures from doFinal print the exception name and yield null.
+		try {
+			// Decode base64 to get bytes
+			byte[] dec = Base64.decode(str, Base64.NO_WRAP);
+
+			// Decrypt
+			byte[] utf8 = dcipher.doFinal(dec);
+
+			// Decode using utf-8
+			return new String(utf8, "UTF8");
+
+		} catch (BadPaddingException e) {
+			System.out.println("BadPaddingException");
+		} catch (IllegalBlockSizeException e) {
+			System.out.println("IllegalBlockSizeException");
 		} catch (UnsupportedEncodingException e) {
 			System.out.println("UnsupportedEncodingException");
 		}
@@ -150,6 +203,45 @@
 	}
 	
 	
+	/**
+	 * Builds a CryptoUtil for the stream methods exactly as encrypt and decrypt do for strings, or
+	 * returns null if the key string cannot be encoded.
+	 */
+	private static CryptoUtil forKey(String strKey) {
+		SecretKeySpec key;
+
+		try {
+			key = new SecretKeySpec(strKey.getBytes("utf-8"), "AES");
+		} catch (UnsupportedEncodingException e) {
+			System.out.println("error");
+			return null;
+		}
+
+		return new CryptoUtil(key, "AES/ECB/PKCS7Padding");
+	}
+
+	/**
+	 * Encrypts everything read from in with the same key handling and cipher as
+	 * encrypt(String, String) and writes the raw cipher bytes to out, without Base64. For the
+	 * UTF-8 bytes of a message the output equals the Base64-decoded result of encrypt for that
+	 * message. Neither stream is closed.
+	 *
+	 * @param strKey		암호화 키
+	 * @param in			source of the bytes to encrypt
+	 * @param out			destination of the encrypted bytes
+	 * @return				true when all input was encrypted and written, false otherwise
+	 */
+	public static boolean encryptStream(String strKey, InputStream in, OutputStream out) {
+		if (strKey == null)
+			return false;
+
+		CryptoUtil encrypter = forKey(strKey);
+		if (encrypter == null)
+			return false;
+
+		return encrypter.transformStream(encrypter.ecipher, in, out);
+	}
+
 	/**
 	 * Counterpart of encrypt(String, String), which must be given the same key string. It returns
 	 * "" for null arguments or an unencodable key, and null when decryption fails.
@@ -178,6 +270,27 @@
  		return result;
  	}
 
+	/**
+	 * Counterpart of encryptStream, which must be given the same key string. Reads raw cipher
+	 * bytes (not Base64) from in and writes the decrypted bytes to out. On false, out may already
+	 * hold part of the plaintext and should be discarded. Neither stream is closed.
+	 *
+	 * @param strkey		복호화 키
+	 * @param in			source of the encrypted bytes
+	 * @param out			destination of the decrypted bytes
+	 * @return				true when all input was decrypted and written, false otherwise
+	 */
+	public static boolean decryptStream(String strkey, InputStream in, OutputStream out) {
+		if (strkey == null)
+			return false;
+
+		CryptoUtil decrypter = forKey(strkey);
+		if (decrypter == null)
+			return false;
+
+		return decrypter.transformStream(decrypter.dcipher, in, out);
+	}
+
 	//Set Key
 	public static String Setencrypt(String message) {
 
